Once an organization has been used, its ID stays on the remembered list for good: the list can gain IDs and reorder them, but nothing can take one off. A user who no longer belongs to an organization still has lookups resolve to it. Please let the app forget a given organization, both right away and after a restart. Every remembered ID that a lookup for that organization could return should go, and the other organizations should keep their order. The caller should learn whether anything was forgotten. Existing saving and lookup must behave as they do now.

The remembered organizations live in organizationIds, a process-wide list kept oldest to newest, and in a preference string that mirrors it. The save path appends the current ID, joins the whole list with "^" and writes it under KeyLoginOrganizationIdList. That is the only kind of update this class offers. A caller that wants an ID gone would have to touch the public list itself and then repeat the join and the preference key, which is knowledge that belongs here.

The consequence shows up in findOrganizationId. It walks the list from the newest end and returns the first ID that equals the requested one or starts with it plus a hyphen. The login screen passes it the ID held by the push notification session, so an organization that the user has left can still be picked there. Nothing ages out either, so the stale ID remains a candidate indefinitely.

The main design question is what forgetting "200" should mean. Take a list of 100, 200-1 and 200-2. Today a lookup for "200" gives 200-2, since that is the newest match. If I removed only an exact "200", nothing would change, because no entry equals it. If I removed only the entry the lookup returns, the next lookup for "200" would give 200-1, and the organization would seem to come back. So forgetting has to take out every entry the lookup could return.

With that rule, forgetting "200" leaves just 100, the stored string goes from 100^200-1^200-2 to 100, and a later lookup for "200" gives the empty string. Forgetting "200-2" is narrower: it drops that one entry and leaves 100 and 200-1, because neither equals it nor starts with "200-2-". An ID such as 2000 survives forgetting "200", since the hyphen is part of the prefix.

Because the two operations must agree on what a match is, I want the comparison in one place. I move the equality and prefix test into a small private helper, matchesOrganization, and have both the lookup and the removal use it. The lookup keeps its direction, its stop at the first hit and its empty result, so its answers stay the same. Building the prefix per entry instead of once per call costs nothing that matters for a list this short.

The writing side gets the same treatment. The join and the saveString call become persistOrganizationIds, which both saving and forgetting call. The key and the separator do not change, so data already on a device stays readable and saving the current organization writes exactly the string it writes now. The remark about an ID containing "^" moves along with the join, because that is where it applies.

There is a trap around loading. The list's own comment says it is filled once by loadOrganizationIds, so a caller could ask to forget something before that has happened. The in-memory list would then be empty or partial, and either the stored ID would be missed or a partial list would be written over the full one. Forgetting therefore calls loadOrganizationIds first. The loaded flag that method sets is there to make a repeated call harmless, and an activity has probably triggered it already in most cases.

For the removal itself I use an Iterator and its remove method, which is safe while walking an ArrayList and needs no newer Android level, as removeIf would. It also visits every entry, so an ID that somehow sits in the list twice is fully removed. The preference is written only when something matched. The method returns a boolean, which lets a caller tell a real removal from an unknown ID without comparing the list before and after.

Forgetting the last remaining organization leaves an empty list, and joining that stores an empty string. Loading should treat it as no IDs at all, which still has to be checked with a test. Forgetting is also not a block: if saveCurrentOrganization later runs for the same organization, it is remembered again as the newest entry. That seems right for someone who signs back in, and I state it in the method's comment so nobody expects more. No screen uses the new method yet, so users see no difference until one does.

Tests should pin the example above in both the list and the stored string, including that 100 stays and that the lookup for "200" then returns an empty string. They should cover the narrower "200-2" case and the 2000 near miss, and an unknown ID that returns false and writes nothing. One test should start with stored IDs and loaded still false, to prove the untouched ones survive. Another should clear the list entirely and load again, and a last one should check that saving after forgetting puts the ID back at the end.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * This list is process-wide and ordered oldest to newest. It is filled once by
-     * loadOrganizationIds.
+     * loadOrganizationIds. saveCurrentOrganization adds to it and forgetOrganization takes ids
+     * out.
      */
     public static final List<String> organizationIds = new ArrayList<>();
     public static boolean loaded = false;
@@ -41,11 +43,10 @@
     public static String findOrganizationId(String matchingOrgId) {
         String matchingId = "";
         boolean found = false;
-        String prefix = matchingOrgId + "-";
 
         for (int i = organizationIds.size() - 1; i >= 0 && !found; i--) {
             String id = organizationIds.get(i);
-            if (id.equals(matchingOrgId) || id.startsWith(prefix)) {
+            if (matchesOrganization(id, matchingOrgId)) {
                 found = true;
                 matchingId = id;
             }
@@ -66,13 +67,34 @@
 
         organizationIds.add(currentOrgId);
 
-        String separator = "^";
-
-        // Ids are joined with "^", so an id containing "^" would be split into parts when loaded.
-        String serializedIds = TextUtils.join(separator, organizationIds);
-
-        //Save the string in our PreferenceStore
-        PreferenceStore.saveString("KeyLoginOrganizationIdList", serializedIds);
+        persistOrganizationIds();
+    }
+
+    /**
+     * Takes an organization off the recent list and saves the shorter list. Every id that
+     * findOrganizationId could return for the given org ID goes, so a later lookup finds nothing.
+     * The organization is remembered again if saveCurrentOrganization later runs for it.
+     * @param orgId The org ID to forget, matched in the same way as in findOrganizationId
+     * @return true if at least one id was taken off the list
+     */
+    public static boolean forgetOrganization(String orgId) {
+        // Without the stored ids in memory, saving would overwrite them with a partial list.
+        loadOrganizationIds();
+
+        boolean removed = false;
+        Iterator<String> iterator = organizationIds.iterator();
+        while (iterator.hasNext()) {
+            if (matchesOrganization(iterator.next(), orgId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            persistOrganizationIds();
+        }
+
+        return removed;
     }
 
     /**
@@ -155,4 +177,24 @@
             loaded = true;
         }
     }
+
+    /**
+     * Checks if a cached ID is the given org ID itself or that org ID followed by "-" and a suffix
+     */
+    private static boolean matchesOrganization(String cachedId, String orgId) {
+        return cachedId.equals(orgId) || cachedId.startsWith(orgId + "-");
+    }
+
+    /**
+     * Writes the organization IDs to the PreferenceStore in their current order
+     */
+    private static void persistOrganizationIds() {
+        String separator = "^";
+
+        // Ids are joined with "^", so an id containing "^" would be split into parts when loaded.
+        String serializedIds = TextUtils.join(separator, organizationIds);
+
+        //Save the string in our PreferenceStore
+        PreferenceStore.saveString("KeyLoginOrganizationIdList", serializedIds);
+    }
 }
